In the comment attachment widget, attaching the same image twice breaks editing: tapping edit on the second copy reports the index of the first, so the wrong attachment gets edited. Also, every add, remove or clear rebinds all rows, even those that did not change. Finally, replacing the attachments with the list the adapter itself returned empties it.

Edit should report the tapped row's own position. Only rows that really change should be refreshed, and replacing the list with itself should keep it intact. Taps on a row already removed should do nothing. The image count must still be reported on every call, before the rows update.

The adapter identifies a row by its URI, and that is the root of the editing problem. Both edit lambdas in onCreateViewHolder call list.indexOf(it) when the click arrives, and indexOf returns the first equal element. Nothing in addMediaToList or updateList rejects a URI that is already attached, so two equal entries are a legal state, and in that state the index no longer says which row was tapped.

Take a list holding a, b, a. Tapping edit on the third row runs list.indexOf(a), which gives 0, so callbackEditUrlImage receives (a, 0). The widget passes a position to updateCroppedImage once a cropped image comes back, and that position is probably the one reported here. The crop would then land on the first copy while the user edited the third. The correct pair is (a, 2).

The URI cannot tell the two rows apart, so the position has to come from the holder. RecyclerView already tracks it: adapterPosition accounts for insertions and removals that have been notified but not yet laid out. The lambdas are constructor arguments of the holder they need to ask, so I declare a local lateinit var holder, assign it, and let the lambdas capture it. They only run on a click, by which time the assignment has happened, and the holder constructors keep the arguments they take today.

I considered filtering duplicates out on insertion, which would make indexOf correct again. That would change what users can attach and what getImagesList returns, which is a much larger decision than fixing an index. Storing a wrapper with a generated id for each URI would also work, but it would force a conversion in getImagesList and in every bind. Asking the holder is smaller and leaves the stored data alone.

This choice depends on the second problem, the full refresh. callBackForImagesQuantity ends with notifyDataSetChanged, which invalidates every holder, and until the next layout pass adapterPosition returns NO_POSITION for all of them. If I read positions from holders and kept the full refresh, a quick tap right after an add could be dropped for a row that is still present. Specific notifications keep positions meaningful throughout, so the two changes belong together.

Specific notifications are also right in themselves. BaseViewHolder.bind takes only the item, so a row's content probably depends on its URI and not on its neighbours. Adding one image to five currently rebinds six rows, and each rebind probably reloads a picture. With notifyItemRangeInserted(5, 1), only the new row needs binding for that change. Additions and removals may now animate, because RecyclerView's item animator can see what happened; that follows from describing the change precisely.

For appending, removing and clearing, the affected range is known exactly, so I notify it directly. The range has to be worked out around the mutation: the start of an append is the old size, and the length of a clear is the size before list.clear(). callBackForImagesQuantity therefore takes a lambda that performs the notification. It keeps the present order, with callbackQtyImages(list.size) first and the rows after it, so the widget still learns the count before the RecyclerView is told anything.

Replacement through updateList with clearList set to true is the one case without an obvious range. Notifying a removal of everything and then an insertion of everything would be correct, but it would rebuild rows that survive. DiffUtil is in the RecyclerView library the file already uses, and it computes the minimal change. For a list a, b replaced by a, c, row a is left alone, b is removed and c is inserted. Attachment lists are probably short, so calculating the diff on the main thread should be cheap.

Replacement also has an aliasing fault. getImagesList returns this.list, the live object, and updateList calls list.clear() before list.addAll(items). If a caller passes that same object back with clearList true, items is empty by the time it is added. Starting from a, b, the list ends up empty and the reported count is 0. Copying items before clearing fixes this: the list stays a, b, the count is 2, and the diff finds no row to notify. I keep getImagesList returning the live list, because a caller may hold on to it and expect later changes to show up.

Animated removal brings one new hazard. A removed row can stay on screen briefly while it fades, and a second tap on its remove button would call callbackRemoveImage with the same URI. With a single copy that would remove nothing, but with duplicates it would delete the other copy. Both click lambdas therefore go through one helper that does nothing when adapterPosition is NO_POSITION. The edit callback is covered too, so it never receives -1 for a row that has gone.

I leave removeMediaFromMessage removing the first equal URI. Equal URIs are interchangeable as content, so a, b, a minus either a does differ in order: removing the first gives b, a, and removing the last gives a, b. That order is today's result, and the public method receives only a URI, so I do not alter it here. The notification must match what was actually removed, so I take the index from indexOf, remove at that index and notify that same index. If the URI is absent, the count is still reported and no row is notified.

In the diff, equality of URIs serves as identity, and contents are then always considered equal. The consequence is that replacing a list with one containing the same URI does not reload that row, even if the file behind the URI has been rewritten. Today the full refresh would rebind it. I accept this because the goal is to leave unchanged rows alone, but it still has to be checked that nobody uses a replacement as a way to force a reload.

I use adapterPosition rather than bindingAdapterPosition. The newer property exists only in later RecyclerView versions, and there adapterPosition returns the same value. If the library version marks adapterPosition as deprecated, the cost is a warning. The comments also need attention: the header describes the rebind of every row and the index lookup at click time, and both statements stop being true.

Tests should register an AdapterDataObserver and check the notifications together with the counts. Appending two items to a list of three should report 5 and then an insertion at 3 of length 2. Clearing an empty list should report 0 and notify nothing, and removing an absent URI should report the unchanged size. Replacing the list with the result of getImagesList should preserve it. For clicks, a laid-out RecyclerView with a, b, a should deliver position 2 for the third row, and a tap on a removed holder should reach neither callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered URIs of attached media and chooses a row type for each by inspecting its path.
  * Each add, remove or clear goes through callBackForImagesQuantity, which reports the size to the
- * widget and rebinds every row. Edit clicks are turned into (uri, index) pairs by looking up the
- * URI's index at click time.
+ * widget and then notifies only the rows that changed. Edit clicks are turned into (uri, index)
+ * pairs by asking the clicked row for its position, so equal URIs are told apart.
  */
 package com.dorralia.raftr.commentsList.ui.widget
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.databinding.ItemCommentMediaBinding
 
@@ -27,37 +28,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             TYPE_ADD_IMAGE_FROM_URL -> {
-                AddCommentWidgetUrlViewHolder(
+                lateinit var holder: AddCommentWidgetUrlViewHolder
+                holder = AddCommentWidgetUrlViewHolder(
                     parent,
-                    callbackRemoveImage,
-                    {
-                        // indexOf runs at click time, so it gives the current position. With
-                        // duplicate URIs it returns the first match.
-                        callbackEditUrlImage(it, list.indexOf(it))
-                    },
+                    { uri -> withListPosition(holder) { callbackRemoveImage(uri) } },
+                    { uri -> withListPosition(holder) { callbackEditUrlImage(uri, it) } },
                     ItemCommentMediaBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
                 )
+                holder
             }
             TYPE_ADD_IMAGE_FROM_FILE -> {
-                AddCommentWidgetFileViewHolder(
+                lateinit var holder: AddCommentWidgetFileViewHolder
+                holder = AddCommentWidgetFileViewHolder(
                     parent,
-                    callbackRemoveImage,
-                    { callbackEditUriImage(it, list.indexOf(it)) },
+                    { uri -> withListPosition(holder) { callbackRemoveImage(uri) } },
+                    { uri -> withListPosition(holder) { callbackEditUriImage(uri, it) } },
                     ItemCommentMediaBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
                 )
+                holder
             }
             else -> throw IllegalArgumentException("Invalid view type")
 
         }
 
+    }
+
+    /**
+     * Runs the action with the row's current position. A row that has already left the list can
+     * still be clicked while it fades out; such a click is ignored.
+     */
+    private fun withListPosition(holder: BaseViewHolder<*>, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
@@ -89,36 +99,61 @@
      * With clearList true the items replace the list; otherwise they are appended.
      */
     fun updateList(items: List<Uri>, clearList: Boolean = false) {
-        if (clearList) list.clear()
+        if (clearList) replaceList(items) else appendToList(items)
+    }
+
+    fun addMediaToList(uri: Uri) {
+        appendToList(listOf(uri))
+    }
+
+    private fun appendToList(items: List<Uri>) {
+        val start = list.size
         list.addAll(items)
-        callBackForImagesQuantity()
-    }
-
-    fun addMediaToList(uri: Uri) {
-        list.add(uri)
-        callBackForImagesQuantity()
-    }
-
-    /**
-     * Removes the first equal URI. If there is none, nothing is removed but the count is still
-     * reported.
+        val added = list.size - start
+        callBackForImagesQuantity {
+            if (added > 0) notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Copies the items before clearing, because they may be the very list getImagesList returned.
+     * Rows whose URI is in both the old and the new content are not rebound.
+     */
+    private fun replaceList(items: List<Uri>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(UriDiffCallback(list.toList(), newItems))
+        list.clear()
+        list.addAll(newItems)
+        callBackForImagesQuantity { diff.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Removes the first equal URI. If there is none, nothing is removed and no row is notified, but
+     * the count is still reported.
      */
     fun removeMediaFromMessage(uri: Uri) {
-        list.remove(uri)
-        callBackForImagesQuantity()
+        val index = list.indexOf(uri)
+        if (index >= 0) list.removeAt(index)
+        callBackForImagesQuantity {
+            if (index >= 0) notifyItemRemoved(index)
+        }
     }
 
     fun clearList() {
+        val removed = list.size
         list.clear()
-        callBackForImagesQuantity()
-    }
-
-    /**
-     * Reports the size first, then rebinds all rows.
-     */
-    private fun callBackForImagesQuantity() {
+        callBackForImagesQuantity {
+            if (removed > 0) notifyItemRangeRemoved(0, removed)
+        }
+    }
+
+    /**
+     * Reports the size first, then runs notifyRows, which announces the rows that changed. Call it
+     * once the list holds its new content.
+     */
+    private fun callBackForImagesQuantity(notifyRows: () -> Unit) {
         callbackQtyImages(list.size)
-        notifyDataSetChanged()
+        notifyRows()
     }
 
     fun getImagesList(): List<Uri> {
@@ -149,6 +184,23 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * A row is bound from its URI alone, so equal URIs mean the same row with the same content.
+     */
+    private class UriDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType and matched in onCreateViewHolder.
